The custom-article screen tests never check what happens when an advisor corrects a refused link. Today they stop at the error hint and then pick a listed article instead. Nobody confirms that a good link entered afterwards loads the article, clears the hint and still goes through edit and add. The tests also never show that a refused link leaves the backend untouched. The edit-and-save steps live inside a single test, and the link literals are repeated. A recovery case should cover the full path, and the existing cases should check more precisely what changed.

Each test starts from shopArticles, which walks from the shop tab to the custom-article screen, and enterLink types a link, fires the search action and presses btn_sure. The linked-article test then does the rest inline. It taps btn_edit and waits for the editor to show "保存并添加" and the article title. It taps but2 and answers the editor's evaluateJavascript callback with a JSON-quoted HTML string. Finally it follows to the add screen. The refused-link test enters a link of another form, sees tv_error_hint visible, and then takes a different route by tapping the newest listed article's "添加".

The gap is recovery. An advisor who pastes a wrong link will most likely fix it on the same screen, not give up and pick an old article. No test enters a good link after a refused one. So nothing checks that the screen loads the article after an error, that the error hint goes away, or that the edit-and-add path still works from that state. A second, smaller gap: the refused-link test only checks the hint. It does not check that no article was loaded, and no test checks that a refusal writes nothing to the backend.

A third weakness is in the linked-article test's count check. It asserts exactly 3 rows in advisor_articles. The comment says the count includes the edited article written by the save. The test never records how many rows there were before, so it cannot tell that the save added exactly one row. If the seeded data changed, the fixed 3 would stop meaning "one more than before" without anyone noticing.

A recovery test needs the same edit, save, callback and follow sequence as the linked-article test. Copying those seven or so lines, including the hand-answered JavaScript callback and its explanatory comment, would leave two copies of the fiddliest part of the flow. I am moving that sequence into a private helper next to enterLink. It takes the screen, taps btn_edit, waits for the editor's button label and the linked title, taps but2, answers the callback and returns the AddCircleArticleActivity from nextScreen. The comment about the JSON-quoted string moves with it. The helper's return statement relies on nextScreen inferring its type from the target, just as the existing assignments already do.

I considered giving the helper a title parameter. Only one linked article is seeded for these tests, and its title is always "一张图看懂资产配置". So the helper can wait for that title directly. The linked link and its title, and the refused link, now appear in more than one test. I am making them private constants at the top of the class: LINKED, LINKED_TITLE and WRONG_LINK. These hold the same strings that are inline today. They only give the strings one home, so the two tests cannot drift apart on which link resolves to which title.

In the linked-article test I read the row count of advisor_articles after the article has loaded and before editing starts. After the add screen appears, I assert that the count is that value plus one. I keep the existing assertEquals(3, …) next to it, so no check is loosened. The fixed number still pins the seeded state, and the relative check pins that the save contributes exactly one row. The comment above it says both.

In the refused-link test I add an assertFalse that LINKED_TITLE is absent from the screen right after the hint appears. That makes the existing comment, "instead of loading an article", an actual check rather than only prose. It needs assertFalse imported from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The new test first waits for the seeded title, as the others do, so the list is loaded before any link is sent. It records the row count and enters WRONG_LINK. It then asserts the hint is VISIBLE and that the count is unchanged. Next it enters LINKED on the same screen. Because enterLink calls setText, the new link replaces the old text rather than appending to it. The test waits for LINKED_TITLE and asserts that the hint is no longer VISIBLE. Then it runs the helper and checks that the count grew by one and that the add screen shows the title.

For the hint I assert that it is not VISIBLE rather than that it is GONE. The screen could reasonably hide the hint with either GONE or INVISIBLE, and the test should only demand that the user no longer sees the error. That needs assertNotEquals, which JUnit 4 provides for long values, so the int visibility constants widen cleanly. It is one more static import from the same class.

As examples, take the linked-article test. Today, entering the linked URL and saving leads to a check that advisor_articles has 3 rows, with no link to the earlier state. With the change, the count read before editing is probably 2, given the comment. The test then checks 2 + 1 = 3 and still checks 3 directly. For the new test, entering "https://example.com/s/1" shows the hint and leaves the count at its starting value. The following entry of the linked URL shows "一张图看懂资产配置" and hides the hint, and the final count is the starting value plus one.

There are edge cases to watch. The hint check after the good link comes after waiting for the title, so it looks at the settled screen, not a moment mid-load. The count before the wrong link is read only after the list has loaded, so any rows the screen's own loading might create are already in place. The new assertFalse in the refused-link test runs right after btn_sure. Under Robolectric a loaded article would probably have appeared by then, just as the hint has. The later tap on "添加" is unchanged, so the test still ends on the add screen with the seeded title.

The class comment lists what the tests cover, and it becomes incomplete with a new case. I am extending that sentence to mention recovering from a refused link with a linked article that is then edited and added. The agreement test and shopArticles stay as they are. So does enterLink's own body, apart from the helper that now follows it.

@@ -4,11 +4,14 @@
  * feed, to that screen. Each test then works on the screen it returns. enterLink types a link,
  * fires the keyboard's search action and confirms, so the tests see how the screen answers a
  * linked article or some other link. The tests cover the edit-and-add path, picking a listed
- * article after a refused link, and the agreement's checkbox drawable.
+ * article after a refused link, recovering from a refused link with a linked article that is then
+ * edited and added, and the agreement's checkbox drawable.
  */
 package com.valvivo.itradeent.wxarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 /** Add a custom article to my shop: from the studio's "add" menu, through the article feed in shop mode. */
 @RunWith(RobolectricTestRunner.class)
 public class WxArticleShopJobsTest extends AppTest {
+
+    /** A link of the linked-article form, which the backend resolves to LINKED_TITLE. */
+    private static final String LINKED = "https://mp.weixin.qq.com/s/demo-asset-allocation";
+    private static final String LINKED_TITLE = "一张图看懂资产配置";
+    /** A link of another form, which the screen refuses. */
+    private static final String WRONG_LINK = "https://example.com/s/1";
 
     /**
      * Each step needs the one before it. Tab index 2 is the shop tab, and the fragment is found by
@@ -73,39 +82,69 @@
         click(screen, R.id.btn_sure);
     }
 
+    /**
+     * Opens the loaded linked article in the editor, saves it and follows to the add screen. The
+     * screen must already show LINKED_TITLE.
+     */
+    private AddCircleArticleActivity editAndAdd(WxArticleHomeShopActivity screen) {
+        click(screen, R.id.btn_edit);
+        WxArticleEditActivity edit = nextScreen(screen);
+        assertTrue(waitUntil(() -> texts(edit).contains("保存并添加"), 5000));
+        assertTrue(waitUntil(() -> texts(edit).contains(LINKED_TITLE), 5000));
+        click(edit, R.id.but2);
+        // The save reads the editor's HTML through evaluateJavascript. The test answers that
+        // callback itself with a JSON-quoted string, the form a WebView returns values in, so the
+        // activity can go on to the add screen.
+        shadowOf(edit.dWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>股债平衡</p>\"");
+        return nextScreen(edit);
+    }
+
     @Test
     public void linkedArticleIsEditedThenAddedToMyShop() {
         WxArticleHomeShopActivity screen = shopArticles();
         // Waits for a seeded article title, so the list has loaded before a link is sent.
         assertTrue(waitUntil(() -> texts(screen).contains("养老规划从现在开始"), 5000));
-        enterLink(screen, "https://mp.weixin.qq.com/s/demo-asset-allocation");
-        assertTrue(waitUntil(() -> texts(screen).contains("一张图看懂资产配置"), 5000));
-        click(screen, R.id.btn_edit);
-        WxArticleEditActivity edit = nextScreen(screen);
-        assertTrue(waitUntil(() -> texts(edit).contains("保存并添加"), 5000));
-        assertTrue(waitUntil(() -> texts(edit).contains("一张图看懂资产配置"), 5000));
-        click(edit, R.id.but2);
-        // The save reads the editor's HTML through evaluateJavascript. The test answers that
-        // callback itself with a JSON-quoted string, the form a WebView returns values in, so the
-        // activity can go on to the add screen.
-        shadowOf(edit.dWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>股债平衡</p>\"");
-        AddCircleArticleActivity add = nextScreen(edit);
-        // The count of 3 rows includes the edited article written to the backend by the save.
+        enterLink(screen, LINKED);
+        assertTrue(waitUntil(() -> texts(screen).contains(LINKED_TITLE), 5000));
+        int before = server.store().table("advisor_articles").size();
+        AddCircleArticleActivity add = editAndAdd(screen);
+        // The count of 3 rows includes the edited article written to the backend by the save, one
+        // more than were there before it.
+        assertEquals(before + 1, server.store().table("advisor_articles").size());
         assertEquals(3, server.store().table("advisor_articles").size());
-        assertTrue(waitUntil(() -> texts(add).contains("一张图看懂资产配置"), 5000));
+        assertTrue(waitUntil(() -> texts(add).contains(LINKED_TITLE), 5000));
     }
 
     @Test
     public void myArticleIsPickedAndAWrongLinkIsRefused() {
         WxArticleHomeShopActivity screen = shopArticles();
         assertTrue(waitUntil(() -> texts(screen).contains("养老规划从现在开始"), 5000));
-        enterLink(screen, "https://example.com/s/1");
+        enterLink(screen, WRONG_LINK);
         // A link of another form leaves the screen in place and shows the error hint instead of
         // loading an article.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_hint).getVisibility());
+        assertFalse(texts(screen).contains(LINKED_TITLE));
         clickText(screen.getWindow().getDecorView(), "添加"); // the newest article's "add"
         AddCircleArticleActivity add = nextScreen(screen);
         assertTrue(waitUntil(() -> texts(add).contains("养老规划从现在开始"), 5000));
+    }
+
+    @Test
+    public void refusedLinkIsReplacedByALinkedArticleThatIsAdded() {
+        WxArticleHomeShopActivity screen = shopArticles();
+        assertTrue(waitUntil(() -> texts(screen).contains("养老规划从现在开始"), 5000));
+        int before = server.store().table("advisor_articles").size();
+        enterLink(screen, WRONG_LINK);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_hint).getVisibility());
+        // A refused link writes nothing to the backend.
+        assertEquals(before, server.store().table("advisor_articles").size());
+        // Entering a linked article's link on the same screen loads it and hides the hint again.
+        enterLink(screen, LINKED);
+        assertTrue(waitUntil(() -> texts(screen).contains(LINKED_TITLE), 5000));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_error_hint).getVisibility());
+        AddCircleArticleActivity add = editAndAdd(screen);
+        assertEquals(before + 1, server.store().table("advisor_articles").size());
+        assertTrue(waitUntil(() -> texts(add).contains(LINKED_TITLE), 5000));
     }
 
     @Test
